The toupee never moves. It sits flat on the wearer's head whether they stand still, sprint or fall off a cliff. The model only turns with the head's yaw and pitch, and when it is worn as armor it is one rigid slab glued to the head part. For an item billed as "100% artificial", it should look loose: the front edge should lift when the wearer runs forward or falls, as if the wind caught it. It should flutter a little while lifted and lie exactly as it does today when the wearer is still.

Today the toupee is a single ModelRenderer, jeremyhair, with its pivot at the origin and one box from (-5, -9, -5) that is 10 by 1 by 10. It sits one pixel above the top of the head. When the helmet is rendered, getArmorModel builds a fresh Modeltoupee, takes its jeremyhair part and assigns it to field_78116_c of a new BipedModel. It copies sneaking, sitting and child state onto that model and returns it. The only motion the toupee ever has is whatever rotation ends up on the head part. Nothing in the file reacts to how the wearer moves, so the piece looks painted on.

The obvious place to animate something is the rotation of jeremyhair itself. In Modeltoupee.func_225597_a_ it already gets netHeadYaw and headPitch converted to radians. But once that part stands in for the biped head, the armor layer probably copies the wearer's head angles and rotation point onto it just before drawing, so any tilt I wrote there would be overwritten. Even in func_225597_a_, a tilt added to field_78795_f would mix with head pitch and turn around the head's pivot, not around an edge of the toupee.

So I split the part. jeremyhair stays as the root, keeps its name and pivot, and still receives the head's turn. It no longer holds a box. A new private child, hairpiece, is attached with func_78792_a and pivots at (0, -8, 5), the bottom of the back edge. Its box is declared relative to that pivot as (-5, -1, -10) with size 10 by 1 by 10. Adding the pivot gives (-5, -9, -5) to (5, -8, 5), exactly the old extent, and the UV origin stays (0, 0). At rest the drawn geometry and the texture lookup are identical to today. A child's own rotation is applied inside the parent's transform, so the head angles set on jeremyhair turn the whole toupee and the hinge tilt rides on top without being disturbed.

The direction of the tilt needs care because model space has y pointing down. The front edge sits at z = -10 relative to the hinge. Rotating a point (y, z) about X by θ gives y' = y cos θ − z sin θ. For the front corner (-1, -10) that is −cos θ + 10 sin θ. A positive θ pushes the front down into the head, and a negative θ raises it. The new method therefore sets the hairpiece pitch to the negated lift through the existing setRotationAngle helper, which so far has no callers in the file.

The lift comes from how far the entity moved over the last tick: getPosX/Y/Z (func_226277_ct_, func_226278_cu_, func_226281_cx_) minus prevPosX/Y/Z (field_70169_q, field_70167_r, field_70166_s). I take this over getMotion because on the client the motion vector of other players is probably not kept up to date. Position deltas exist for every rendered entity, including remote players, and do not depend on how velocity is synced.

Only wind that would plausibly catch the front edge should count. I project the horizontal delta onto the head's facing, using func_70079_am for the head yaw. Yaw 0 faces +z and yaw 90 faces -x, so the facing vector is (−sin yaw, cos yaw). The forward component counts only when it is positive, and the downward component counts only when the entity is falling. Walking backwards, strafing or rising on a jump leaves the toupee flat. I considered lifting the back edge on backward motion or rolling on strafes. That needs a second hinge or lets one side sink into the head, which is too much for a one-box model.

The sum goes through a dead zone and a gain, then a cap: lift = min(max((wind − 0.2) × 4, 0), 0.7). The threshold keeps ordinary walking subtle. Walking forward at about 0.216 blocks per tick gives 0.016 × 4 ≈ 0.064 rad, under four degrees. Sprinting forward at about 0.28 gives 0.32 rad, roughly eighteen degrees. A straight fall at one block per tick gives 3.2 before the cap, so 0.7 rad, about forty degrees. Under the current lines all three cases give exactly zero tilt. Standing still or walking backwards still gives zero under the new lines. The cap also covers teleports and respawns, where a single tick can show a huge position jump.

On top of the lift there is a flutter: sin(ageInTicks × 0.9) × 0.15 × lift. Because it scales with the lift, a still wearer gets no flutter at all and the toupee lies exactly where it does today. That matters for armor stands and for the inventory preview of a player standing still. Because the flutter is at most 15% of the lift and the lift is never negative, the total tilt never drops below zero. The front edge never dips into the head. At the cap it can reach 0.7 × 1.15 ≈ 0.805 rad for a moment, and I accept that, since MAX_LIFT describes the steady lift. I name the tuning numbers as private constants with a comment on their units so they can be adjusted without rereading the math.

The new method is public on Modeltoupee, taking an Entity and an age in ticks. There are two call sites. func_225597_a_ calls it after setting yaw and pitch, so the model behaves the same if something ever renders Modeltoupee directly as an entity model. getArmorModel calls it on the freshly built Modeltoupee before handing over jeremyhair, passing the wearer and its ticksExisted, field_70173_aa. No partial tick is available in getArmorModel, so in the armor path the flutter advances in whole ticks. I note that in a comment. The lift itself is also per tick, since it comes from one tick's movement.

Nothing about registration changes. The holder names, the registry name jeremy_toupee_armor_helmet, the material values, the tooltip and the texture path all stay as they are, so the test that reads JeremyToupeeArmorItem.helmet still gets the same item. The texture needs no new region because the box keeps its size and UV origin. jeremyhair keeps its name, and getArmorModel still reads it the same way. Modeltoupee stays public, static and constructible with no arguments. The doc comment on Modeltoupee and the comment describing the box have to change. The first now also describes the hinge and the lift. The second now gives the box relative to the pivot and notes that its rest extent is unchanged.

There are edge cases I want to hold in mind. A wearer riding a horse or a boat moves through the world, so the toupee lifts when the mount runs forward. That reads as wind and seems right. A player sliding down stairs gets a little downward delta and may see a tiny lift. An entity on its first tick has equal current and previous positions and gets zero. Yaw wrap-around does not matter because only sine and cosine of the angle are used. A child wearer goes through the same path, and field_217114_e is still copied as before.

A test should pin down a few things. An entity whose position equals its previous position leaves the hairpiece pitch at zero. A purely backward step leaves it at zero. A forward delta of 0.28 along the facing gives a pitch of about −0.32 when the flutter term is zero, for example with ageInTicks 0. A large fall clamps to −0.7 before flutter. It is also worth asserting that the hairpiece box, with the pivot added, still spans -5 to 5 on x and z and -9 to -8 on y. That shows the rest pose is untouched.

@@ -100,7 +100,12 @@
 				// toupee renderer. The following assignments copy pose state from the wearer and
 				// the default model so the new model matches the entity being drawn.
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0F);
-				armorModel.field_78116_c = new Modeltoupee().jeremyhair;
+				// The wind tilt sits on a child of jeremyhair, so head angles later set on the
+				// replaced part turn the toupee without undoing the tilt. The tick count only
+				// steps once per tick, so here the flutter advances in whole ticks.
+				Modeltoupee toupee = new Modeltoupee();
+				toupee.applyWind(living, living.field_70173_aa);
+				armorModel.field_78116_c = toupee.jeremyhair;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -125,19 +130,35 @@
 	}
 
 	/**
-	 * One flat box on a 64 by 64 texture that turns with the head's yaw and pitch.
+	 * One flat box on a 64 by 64 texture that turns with the head's yaw and pitch. The box is
+	 * hinged at its back edge, and its front edge lifts as the wearer runs forward or falls, as
+	 * if the wind caught it.
 	 */
 	public static class Modeltoupee extends EntityModel<Entity> {
+		// Wind speed in blocks per tick below which the toupee lies flat, the lift in radians per
+		// block per tick above that, and the largest steady lift in radians.
+		private static final float WIND_THRESHOLD = 0.2F;
+		private static final float WIND_STRENGTH = 4.0F;
+		private static final float MAX_LIFT = 0.7F;
+		// The flutter frequency in radians per tick and its size as a fraction of the lift.
+		private static final float FLUTTER_SPEED = 0.9F;
+		private static final float FLUTTER_SIZE = 0.15F;
 		private final ModelRenderer jeremyhair;
+		private final ModelRenderer hairpiece;
 
 		public Modeltoupee() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			jeremyhair = new ModelRenderer(this);
 			jeremyhair.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The box starts at (-5, -9, -5) and is 10 by 1 by 10, so it spans -5 to 5 on x and z
-			// and -9 to -8 on y, with UV origin (0, 0).
-			jeremyhair.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			// The hairpiece hangs from the back edge of the toupee at (0, -8, 5), so tilting it
+			// lifts the front edge while the back stays on the head.
+			hairpiece = new ModelRenderer(this);
+			hairpiece.func_78793_a(0.0F, -8.0F, 5.0F);
+			jeremyhair.func_78792_a(hairpiece);
+			// Relative to that pivot the box starts at (-5, -1, -10) and is 10 by 1 by 10, so at
+			// rest it still spans -5 to 5 on x and z and -9 to -8 on y, with UV origin (0, 0).
+			hairpiece.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -10.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 		}
 
 		@Override
@@ -159,6 +180,26 @@
 			// about 1.5708.
 			this.jeremyhair.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.jeremyhair.field_78795_f = headPitch / (180F / (float) Math.PI);
+			applyWind(entity, ageInTicks);
+		}
+
+		/**
+		 * Tilts the hairpiece by the wind the wearer met over the last tick. Only movement toward
+		 * where the head faces and downward movement count, so walking backwards, strafing or
+		 * rising leaves it flat. The flutter scales with the lift, so a still toupee never moves.
+		 */
+		public void applyWind(Entity entity, float ageInTicks) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			double yaw = Math.toRadians(entity.func_70079_am());
+			// A yaw of 0 faces +z and 90 faces -x, so the facing is (-sin yaw, cos yaw).
+			double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+			float wind = (float) (Math.max(forward, 0.0D) + Math.max(-dy, 0.0D));
+			float lift = Math.min(Math.max((wind - WIND_THRESHOLD) * WIND_STRENGTH, 0.0F), MAX_LIFT);
+			float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_SIZE * lift;
+			// Negative pitch raises the front edge, which lies toward -z from the hinge.
+			setRotationAngle(hairpiece, -(lift + flutter), 0.0F, 0.0F);
 		}
 	}
 }
